The touch block that runs while another activity is being launched does not follow the launch it belongs to. If the launch never pauses the current activity, touches stay blocked until some later pause. A reset left over from an earlier pause can unblock a newer launch too soon. Launches made with an options bundle are not covered explicitly, and only the first touch-down of a blocked gesture is swallowed. The block should cover every start variant and whole gestures, still end 250 ms after a pause, and end after one second when no pause comes.

The block is a single boolean, launchingActivity. startActivity and startActivityForResult set it after their super call, and the only place in this logic that clears it is the task scheduled in onPause. The comment on the field admits the consequence: a launch that never pauses this activity leaves it true. From then on dispatchTouchEvent returns true for every ACTION_DOWN, so the screen looks alive but ignores taps until something else happens to pause it.

That can arise in ordinary use. A start can return normally without this activity being paused, probably for example when the new activity opens beside this one in a split window and both stay resumed. I don't need a full list of such cases, because the weakness is structural: the end of the block depends on an event that the start does not guarantee.

The opposite fault sits in onPause. It calls pauseTimer.clear() and then makes a new SoftReference, which looks like cancelling the previous reset but isn't. Clearing a SoftReference only drops the reference; the Timer behind it still runs its scheduled task. So a reset from an earlier pause still fires and sets launchingActivity to false, whatever has been launched since. Each pause also makes a fresh Timer with its own thread, and nothing ever calls cancel on it, so that thread ends only once the Timer is collected.

Two traces make this concrete. A launch at 0 ms with no pause, then a tap at 5000 ms: today the flag is still true and the ACTION_DOWN is swallowed. With the new lines a reset is scheduled for 1000 ms at the moment of the launch, the flag is false by 5000 ms, and the tap reaches super.dispatchTouchEvent. Next, a pause at 0 ms, a quick return, and a launch at 200 ms: today the old task clears the flag at about 250 ms, so a tap at 300 ms gets through. With the new lines the launch replaces that task, and the tap at 300 ms is swallowed.

So I want one pending reset at a time, with the latest event deciding when it fires. A launch schedules it 1000 ms out; a pause replaces it with one 250 ms out. The usual sequence of launch then pause therefore keeps exactly today's timing, since the pause still has the last word. The one-second figure is a judgement: long enough that a normal pause should arrive first, short enough that a user who remains on the screen isn't stuck for long. If a pause takes longer than that, touches are accepted for the gap, which is no worse than having no block.

A Handler on the main looper would be the obvious alternative and would need no extra thread. I stay with Timer because pauseTimer is a public field of a class that SwipeBackActivity and BaseActivity2 extend, and changing its type or leaving it permanently unset could break code that touches it. It keeps its name and type and still holds the timer while a reset is pending. It does become null once a reset has run, as it already is before the first pause; any outside reader would have to tolerate that, which still has to be checked.

Cancelling the TimerTask alone is not quite enough. The task posts a Runnable to the UI thread, and a new launch can happen after the post but before the Runnable executes. At that point cancel has no effect on it. For that reason the Runnable hands its own task to endLaunch, which compares it with launchReset and does nothing if a newer one has taken over. That comparison is what really makes stale resets harmless; the cancel just avoids pointless work.

Start methods probably delegate to each other inside the framework, so one launch may reach beginLaunch several times in a row. Making a Timer on each call would mean several threads for one launch. scheduleLaunchReset therefore reuses the Timer in pauseTimer when there is one and only swaps the task. When the reset finally runs, endLaunch cancels the Timer and sets the field to null, so the thread ends promptly and a cancelled Timer is never reused.

The SoftReference stays safe here. If it is cleared under memory pressure while a reset is waiting, get() returns null and the next schedule makes a new Timer, while the old task can still be cancelled through launchReset. A Timer that is collected with a task queued still runs that task before its thread stops, so the flag is not stranded. endLaunch checks for null before cancelling for the same reason.

Someone may start an activity from a worker thread. Today that just writes a boolean; with shared timer state it could mean scheduling on a Timer that the UI thread is just cancelling, which throws IllegalStateException. Making beginLaunch, scheduleLaunchReset and endLaunch synchronized closes that, because cancelling and clearing the field happen under the same lock as looking it up.

The two overrides here take no options Bundle, so whether a launch with options is covered depends on how the framework routes it; for non-null options it probably never passes through either of them. I override both Bundle forms as well, with the same shape: super first, then beginLaunch. Keeping that order matters, because if super throws for an intent that cannot be resolved, no block begins, as now.

The touch side has a gap of its own. The current condition matches only ACTION_DOWN, so the moves, the final up and any second finger of that same gesture still go to super.dispatchTouchEvent without the down that belongs to them. A second finger arrives as a pointer-down, which may well press a view during the very period that is meant to be blocked. I decide once, at ACTION_DOWN, whether the gesture is swallowed, and hold that decision until ACTION_UP or ACTION_CANCEL. Every new ACTION_DOWN decides again, so a lost up event cannot leave the screen dead.

Gestures that began before the launch are passed on in full. Cutting them off midway would leave views with a press that never ends, and the present code does not do it either. The reverse also follows: a finger that goes down during the block stays ignored until it lifts, even if the block ends meanwhile. For the user that means a fresh tap, which seems right, as half a gesture is not a useful input.

A test should pin down four things. A launch without a pause accepts a new touch after 1000 ms. A launch followed by a pause unblocks 250 ms after the pause. A launch shortly after an earlier pause is not unblocked by that pause's reset. And a gesture whose ACTION_DOWN is swallowed passes none of its later events to super, while the next one goes through normally once the flag is false. Each start variant, including those with a Bundle, deserves a check that it sets launchingActivity, and a start that throws should leave it as it was.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a fixed onCreate sequence: the onPreCreate hook, dialog builder setup, an
- * optional layout, then initUI and loadData. A shared launchingActivity flag blocks touch-downs
- * from the moment another activity is started until 250 ms after this one pauses, where a timer
- * resets it. CallScreen methods forward to CallScreenHelpers.
+ * optional layout, then initUI and loadData. A shared launchingActivity flag blocks new touch
+ * gestures from the moment another activity is started until 250 ms after this one pauses, or for
+ * 1000 ms if it never pauses. CallScreen methods forward to CallScreenHelpers.
  */
 package app.base.activity;
 
@@ -29,17 +29,30 @@
  */
 public abstract class BaseActivity extends app.base.dialog.ProgressHost implements CallScreen {
 
+  /** How long touches stay blocked after a pause, to cover the transition. */
+  private static final long PAUSE_RESET_DELAY_MS = 250;
+
+  /** How long touches stay blocked after a launch that does not pause this activity. */
+  private static final long LAUNCH_TIMEOUT_MS = 1000;
+
+  /** Runs the pending launch reset; null when no reset is pending. */
   public SoftReference<Timer> pauseTimer;
 
+  /** The only reset that may still end the touch block; older ones are ignored. */
+  private TimerTask launchReset;
+
   public ContextDialogBuilder helper;
 
   public Context appContext;
 
   /**
-   * Set true by startActivity and startActivityForResult and cleared only by the onPause timer, so
-   * a launch that never pauses this activity leaves it true.
+   * Set true by every startActivity and startActivityForResult variant. Cleared by a timer shortly
+   * after onPause, or after LAUNCH_TIMEOUT_MS when the launch never pauses this activity.
    */
   public boolean launchingActivity = false;
+
+  /** True while the rest of a gesture that began during a launch is being swallowed. */
+  private boolean swallowingGesture = false;
 
   /**
    * Runs inside onCreate after the soft input mode is set, but before the dialog builder and
@@ -88,33 +101,59 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (pauseTimer != null) pauseTimer.clear();
-    pauseTimer = new SoftReference<Timer>(new Timer());
-    // The reset is posted back to the UI thread 250 ms after the pause, so touches stay blocked
-    // through the transition.
-    pauseTimer.get().schedule(new TimerTask() {
-      @Override
-      public void run() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            launchingActivity = false;
-          }
-        });
-      }
-    }, 250);
+    // Replaces the longer launch timeout, so touches stay blocked just through the transition.
+    scheduleLaunchReset(PAUSE_RESET_DELAY_MS);
   }
 
   @Override
   public void startActivity(Intent intent) {
     super.startActivity(intent);
-    launchingActivity = true;
+    beginLaunch();
+  }
+
+  @Override
+  public void startActivity(Intent intent, Bundle options) {
+    super.startActivity(intent, options);
+    beginLaunch();
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     super.startActivityForResult(intent, requestCode);
+    beginLaunch();
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    beginLaunch();
+  }
+
+  private synchronized void beginLaunch() {
     launchingActivity = true;
+    scheduleLaunchReset(LAUNCH_TIMEOUT_MS);
+  }
+
+  /** Replaces any pending reset, reusing its timer when there still is one. */
+  private synchronized void scheduleLaunchReset(long delayMs) {
+    if (launchReset != null) launchReset.cancel();
+    Timer timer = pauseTimer == null ? null : pauseTimer.get();
+    if (timer == null) {
+      timer = new Timer();
+      pauseTimer = new SoftReference<Timer>(timer);
+    }
+    launchReset = new LaunchResetTask();
+    timer.schedule(launchReset, delayMs);
+  }
+
+  private synchronized void endLaunch(TimerTask reset) {
+    // a reset already posted to the UI thread may have been replaced by a newer one
+    if (reset != launchReset) return;
+    launchReset = null;
+    launchingActivity = false;
+    Timer timer = pauseTimer.get();
+    if (timer != null) timer.cancel();
+    pauseTimer = null;
   }
 
   public Intent createIntent(Class<? extends Activity> activityClass) {
@@ -123,8 +162,15 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // swallow touch-downs while another activity is being launched
-    if (ev.getAction() == MotionEvent.ACTION_DOWN && launchingActivity) {
+    // swallow whole gestures that begin while another activity is being launched
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      swallowingGesture = launchingActivity;
+    }
+    if (swallowingGesture) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        swallowingGesture = false;
+      }
       return true;
     }
     return super.dispatchTouchEvent(ev);
@@ -160,4 +206,17 @@
   public Object getTag() {
     return CallScreenHelpers.identityHash(this);
   }
+
+  /** Ends the touch block on the UI thread, unless a newer reset has replaced this one. */
+  private class LaunchResetTask extends TimerTask {
+    @Override
+    public void run() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          endLaunch(LaunchResetTask.this);
+        }
+      });
+    }
+  }
 }
